The browser sync tests only cover two settings: everything on except saved pages, and the master internet-data switch off. Nothing shows that turning saved pages on actually uploads them, or that turning bookmarks or open pages off keeps that data local while the other types still sync. A regression in any single per-type switch would go unnoticed. The tests should cover each of these switches in both directions. The master-switch test should prove the master switch wins even when every per-type switch is on. The collection keys should be named once so the new cases read consistently.

The test class drives the browser sync against the in-memory cloud in Host. setUpBrowser turns on sync_internet_data, sync_bookmarks and sync_open_pages and leaves sync_saved_pages at 0. The first test, enabledBrowserDataSyncsBothWays, inserts a folder, a bookmark, a tab and a saved page. It syncs and checks that two bookmark items and the "Mail" tab reach the server while the saved-pages collection stays empty. The second test flips the master switch off and checks that cloud.requests() is empty.

This leaves most of the switch matrix untested. The saved-pages switch is only ever seen in the off position, so the suite never shows that saved pages upload at all. The bookmark and open-page switches are only ever on, so nothing shows they stop anything when they are off. A sync service that ignored sync_bookmarks entirely, or read the wrong preference for tabs, would pass today. The master-switch test is also weaker than its comment suggests: it runs with saved pages off and only a tab in the provider, so it never shows the master switch overriding a saved-pages switch that is on.

I want one focused test per per-type switch, each flipping exactly one setting away from the setUpBrowser baseline. Each test should check both sides: the switched-off type must leave its collection empty, and a type that is still on must still arrive. The positive half matters. Without it, a sync that silently did nothing would satisfy an "is empty" assertion just as well as a correct one.

The saved-pages case sets sync_saved_pages to 1 and inserts the same "Recipe" row the first test uses, plus a "Mail" tab. After the sync, the saved-pages collection should hold exactly one item titled "Recipe", and the tabs collection exactly one titled "Mail". Today, with the switch at 0, the first test shows the same "Recipe" row gives an empty saved-pages collection. With the switch at 1, the new test expects one item whose title is "Recipe". That pair pins the switch from both sides.

The bookmarks case sets sync_bookmarks to 0, inserts a top-level "Docs" bookmark and a "Mail" tab, and expects an empty bookmarks collection alongside a single "Mail" tab. The open-pages case mirrors it: sync_open_pages goes to 0, the same two rows go in, the tabs collection must be empty, and the bookmarks collection must hold just "Docs". The bookmark carries no parent and no folder key, so upward mapping of folders plays no part. The folder behaviour stays covered by the first test.

Setting a switch before inserting rows matters. If the sync service reacts to provider changes on insertion, the setting should already be in force. Doing it first also keeps each test's setup readable from top to bottom. The class header comment currently says every expectation follows from the four settings in setUpBrowser. That stops being true once tests flip single switches, so I reword it to say the expectations follow from the settings in force at the time of the sync.

Several of the new assertions need "this collection holds exactly one item with this title". The first test already digs the title out inline with new JSONObject(...iterator().next().value).getString("title"). That form silently takes the first of however many items exist. Repeating it four more times would be noisy and would check less than I want. I add a small private helper next to parentOf. It asserts the collection size is 1 and then returns the parsed title. JSONObject's constructor throws a checked exception, so the helper is declared throws Exception, like the test methods. I leave the first test's existing inline extraction as it is rather than move it onto the helper. That keeps the change to the first test limited to naming the keys, with no new failure mode slipped into a test that already passes.

For keys, BOOKMARKS_CID is a named constant with a comment. The tabs and saved-pages keys are spelled out as bare string literals at their single points of use. With new tests referring to both collections repeatedly, bare literals would be easy to mistype, and a mistyped key would silently read an empty collection. An "is empty" check would then pass for the wrong reason. I introduce TABS_CID and SAVEDPAGES_CID beside BOOKMARKS_CID, with exactly the same string values, and point the first test's two assertions at them. The values do not change, so those assertions read the same collections as before.

For the master switch, I strengthen nothingSyncsWhenInternetDataIsOff rather than add a sibling test. I turn sync_saved_pages on as well, so every per-type switch is on. I also insert a bookmark and a saved page next to the existing tab. The expectation stays exactly as strict: cloud.requests() must be empty. This is a tighter case than before, because every data type now has both content and an enabled switch, and only the master switch stands in the way. I update its javadoc to say so.

Another approach would be a single parameterised test over all combinations of the four switches. The runner is RobolectricTestRunner and the class uses plain @Test methods. Moving to a parameterised runner would change the whole class's structure, and the expectations per combination are easy to get wrong in a table. Three named tests plus the strengthened master test cover each switch in both states with readable names. That is the coverage that actually guards against the likely mistakes.

Edge cases are few. The Before method runs before every test, so a switch flipped in one test cannot leak into another, assuming the Host and cloud state are reset per test as the existing two tests already rely on. The new tests do not download anything, so no cloud.set calls are needed. The helper's size check means that if a type ever uploads duplicates, the new tests fail loudly instead of reading an arbitrary one. Nothing under test changes behaviour, and no existing assertion is removed or relaxed. The first test keeps every check it has, and the master-switch test keeps its empty-requests assertion with a harder setup.

@@ -3,8 +3,9 @@
  * bookmark, tab and saved-page rows into the browser provider, runs a sync for the account from
  * CloudTestBase, and checks both what reached the server and what came back down. Every test
  * starts from setUpBrowser, which turns on the master internet-data switch and the bookmark and
- * open-page switches but leaves saved pages off. Each expectation about which collection gets
- * filled follows from those four settings.
+ * open-page switches but leaves saved pages off. Tests that need a different mix flip single
+ * switches before inserting any rows, so each expectation about which collection gets filled
+ * follows from the four settings in force at the time of the sync.
  */
 package com.sec.android.sCloudSync.Services;
 
@@ -33,6 +34,12 @@
      * expects two items.
      */
     static final String BOOKMARKS_CID = "4OuNBe4y9z";
+
+    /** Cloud collection key for open pages (tabs). */
+    static final String TABS_CID = "TABS_CID_PLACEHOLDER";
+
+    /** Cloud collection key for saved pages. */
+    static final String SAVEDPAGES_CID = "SAVEDPAGES_CID_PLACEHOLDER";
 
     @Before
     public void setUpBrowser() {
@@ -65,8 +72,8 @@
         Host.browserSync(mAccount);
         assertEquals(2, cloud.items(BOOKMARKS_CID).size());
         assertTrue(cloud.items(BOOKMARKS_CID).values().stream().anyMatch(i -> i.value.contains("\"sync3\":\"folder-1\"")));
-        assertEquals("Mail", new JSONObject(cloud.items("TABS_CID_PLACEHOLDER").values().iterator().next().value).getString("title"));
-        assertTrue(cloud.items("SAVEDPAGES_CID_PLACEHOLDER").isEmpty());
+        assertEquals("Mail", new JSONObject(cloud.items(TABS_CID).values().iterator().next().value).getString("title"));
+        assertTrue(cloud.items(SAVEDPAGES_CID).isEmpty());
 
         // News names the existing folder by its key, so after the download its local parent must
         // resolve to folderId.
@@ -96,14 +103,75 @@
     }
 
     /**
-     * With the master switch off, the per-type switches set in setUpBrowser don't matter: the
-     * cloud must record no request at all.
+     * Returns the title of the single item in the given cloud collection. It fails the test if the
+     * collection holds no item or more than one.
+     */
+    private static String onlyTitle(String cid) throws Exception {
+        assertEquals(1, cloud.items(cid).size());
+        return new JSONObject(cloud.items(cid).values().iterator().next().value).getString("title");
+    }
+
+    /**
+     * With the master switch off, the per-type switches don't matter even when every one of them is
+     * on and every type has a row: the cloud must record no request at all.
      */
     @Test
     public void nothingSyncsWhenInternetDataIsOff() throws Exception {
+        Host.setBrowserSync("sync_saved_pages", 1);
         Host.setBrowserSync("sync_internet_data", 0);
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("title", "Docs");
+        bookmark.put("url", "http://docs.example.com");
+        Host.insertBrowserRow("bookmarks", bookmark);
         Host.insertBrowserRow("tabs", "Mail", "http://mail.example.com");
+        Host.insertBrowserRow("savedpages", "Recipe", "http://food.example.com");
         Host.browserSync(mAccount);
         assertTrue(cloud.requests().isEmpty());
     }
+
+    /**
+     * Turning the saved-pages switch on is enough to upload saved pages, and open pages still
+     * upload alongside them.
+     */
+    @Test
+    public void savedPagesUploadWhenTheirSwitchIsOn() throws Exception {
+        Host.setBrowserSync("sync_saved_pages", 1);
+        Host.insertBrowserRow("savedpages", "Recipe", "http://food.example.com");
+        Host.insertBrowserRow("tabs", "Mail", "http://mail.example.com");
+        Host.browserSync(mAccount);
+        assertEquals("Recipe", onlyTitle(SAVEDPAGES_CID));
+        assertEquals("Mail", onlyTitle(TABS_CID));
+    }
+
+    /**
+     * With only the bookmark switch off, bookmarks stay local while open pages still upload.
+     */
+    @Test
+    public void bookmarksStayLocalWhenTheirSwitchIsOff() throws Exception {
+        Host.setBrowserSync("sync_bookmarks", 0);
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("title", "Docs");
+        bookmark.put("url", "http://docs.example.com");
+        Host.insertBrowserRow("bookmarks", bookmark);
+        Host.insertBrowserRow("tabs", "Mail", "http://mail.example.com");
+        Host.browserSync(mAccount);
+        assertTrue(cloud.items(BOOKMARKS_CID).isEmpty());
+        assertEquals("Mail", onlyTitle(TABS_CID));
+    }
+
+    /**
+     * With only the open-page switch off, tabs stay local while bookmarks still upload.
+     */
+    @Test
+    public void openPagesStayLocalWhenTheirSwitchIsOff() throws Exception {
+        Host.setBrowserSync("sync_open_pages", 0);
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("title", "Docs");
+        bookmark.put("url", "http://docs.example.com");
+        Host.insertBrowserRow("bookmarks", bookmark);
+        Host.insertBrowserRow("tabs", "Mail", "http://mail.example.com");
+        Host.browserSync(mAccount);
+        assertTrue(cloud.items(TABS_CID).isEmpty());
+        assertEquals("Docs", onlyTitle(BOOKMARKS_CID));
+    }
 }
